On devices with no app that handles the crop action, choosing a new avatar from the drawer header does nothing useful. The user picks an image, a toast says no cropping app was found, and the old avatar stays. The picked image should still become the avatar in that case. The app should cut a centred square out of it and scale it to the same 200 by 200 size a crop app would return. Large photos must not be decoded at full resolution just for this. The toast should remain only for images that cannot be read or decoded.

Today the avatar flow has two steps. `pickImage` starts a picker under request code 1. `onActivityResult` passes the picked URI to `cropImage`, and the crop result under request code 2 carries a bitmap in its "data" extra. That bitmap is stored in `avatarBitmap` and written out by `saveAvatar`. `cropImage` first asks the package manager whether anything resolves the "com.android.camera.action.CROP" intent. When nothing does, it calls `showNoCropAppToast` and returns. The picked URI is then dropped, so on such devices the avatar can never be changed.

The check itself is right, because starting an unresolved intent would throw. What is missing is a fallback that does not need another app. The crop request already states what the result should be: a 1:1 aspect, a 200 by 200 output, scaling on. The app can produce the same thing itself from the picked URI.

I will add a fallback that runs in place of the bare toast. It opens the URI through the content resolver and decodes it. It takes the largest square centred in the image, scales that square to the avatar size, stores it in `avatarBitmap` and calls `saveAvatar`. The file then ends up exactly where the crop path would put it, and `loadAvatar` and the header listener need no change.

The 200 is now needed in two places: the crop extras and the fallback scaling. I am turning it into one private constant next to `avatarPath` so the two paths cannot drift apart. The crop extras still pass 200, so that intent does not change.

Decoding matters here. A camera photo picked from the gallery can be thousands of pixels on each side, and decoding it fully just to shrink it to 200 pixels risks running out of memory. So I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with a power-of-two `inSampleSize`, doubled for as long as the shorter side divided by twice the current sample size is still at least the avatar size. The sampled image therefore never has a shorter side below 200 unless the original's shorter side is already below 200, in which case the final scale enlarges it; otherwise the final scale only shrinks it a little or leaves it as it is. The stream has to be opened twice because a content stream cannot be rewound reliably, so each pass opens and closes its own. I considered simply sending the picked image straight to `saveAvatar` unscaled. That would store a huge PNG that `loadAvatar` decodes every time the drawer opens, which is a poor trade.

Two worked examples. A 1000 by 800 photo: today it produces only the toast. Under the new code the shorter side is 800. The sample size goes from 1 to 2 (800/2 = 400 ≥ 200), then to 4 (800/4 = 200 ≥ 200), and stops there because 800/8 = 100. The decode yields 250 by 200. The centred square starts at x = 25, y = 0 with side 200, and scaling to 200 leaves it as it is. A small 100 by 150 image decodes with sample size 1. The square starts at y = 25 with side 100 and is scaled up to 200 by 200, which matches what the crop request would return with scale on.

Failures need a defined result. `getData()` on the picker result can in principle be null, so the fallback returns early on a null URI. If the URI cannot be opened, an IOException, including FileNotFoundException, is printed in the same way `saveAvatar` prints its own. If the bounds pass reports a non-positive width or height, the data is not an image. In all of these cases the user now sees the existing `showNoCropAppToast` message, and nothing is saved, so the old avatar stays. That message is no longer an exact description there, but it keeps the existing text. The toast does not appear any more when the fallback succeeds. That is the one difference a user will notice, and it is the point of the change. The crop path itself, request code 2 and its null-checked handling are unchanged.

Comments need care too. The class header says the avatar goes from a pick "through a crop". The comment inside `cropImage` says a toast is shown and nothing is started when no activity handles the intent. The request 1 branch says the URI "goes straight to the crop step". All three become partly false and need rewording to mention the in-app square scale. No new permission is needed, since reading a content URI returned by the picker is already granted to the caller. The only new import is `java.io.InputStream`.

A test should stub the package manager so that no activity resolves the crop intent. It should feed request 1 a result whose URI points at a known non-square image and assert that the avatar file then exists and decodes to 200 by 200. A second case should feed a URI whose content is not an image and assert that the toast appears and the avatar file is untouched. A third should check that, when a crop activity resolves, the crop intent is still started with request code 2 and outputX and outputY set to 200.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: a navigation drawer whose header shows the user's avatar and name, and
  * whose entries swap fragments into a container through DrawerItemClickListener. The avatar moves
- * from an image pick (request 1) through a crop (request 2) into a PNG under
+ * from an image pick (request 1) through a crop (request 2), or through an in-app centred square
+ * scale when no crop app is installed, into a PNG under
  * Constants.inputMethodRoot, and AvatarHeaderListener reads it back when the drawer opens. One
  * stored flag ties backup and restore together: while it is unset, onResume may offer to restore
  * setting.json, and once it is set, onStop rewrites that file. Results from both the
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import org.json.JSONObject;
@@ -78,6 +80,12 @@
    * Fixed PNG location for the avatar, assigned in the static block at the end of the class.
    */
   private static final String avatarPath;
+
+  /**
+   * Edge length in pixels of the square avatar, both when asking the crop app for its output and
+   * when scaling a picked image in the app because no crop app is installed.
+   */
+  private static final int AVATAR_SIZE = 200;
   
   /**
    * Reads the boolean stored under the key from getUpgradedOrStarted(); requestStoragePermission
@@ -175,17 +183,72 @@
       {
         Intent localIntent = new Intent("com.android.camera.action.CROP");
         localIntent.setDataAndType(paramUri, "image/*");
-        // When no installed activity handles the crop action, a toast is shown and nothing is
-        // started, because starting an unresolved intent would throw ActivityNotFoundException.
+        // When no installed activity handles the crop action, nothing is started, because starting
+        // an unresolved intent would throw ActivityNotFoundException; the picked image is squared
+        // and scaled in the app instead.
         if (DrawerSettingActivity.this.getPackageManager().queryIntentActivities(localIntent, 0).size() == 0)
+        {
+          saveUncroppedAvatar(paramUri);
+          return;
+        }
+        // Asks for an AVATAR_SIZE square returned inline in the result's "data" extra, which is
+        // where onActivityResult case 2 reads the bitmap.
+        localIntent.putExtra("outputX", AVATAR_SIZE).putExtra("outputY", AVATAR_SIZE).putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("scale", true).putExtra("return-data", true);
+        startActivityForResult(localIntent, 2);
+      }
+
+      /**
+       * Used when no crop app is installed: cuts the largest centred square out of the picked
+       * image, scales it to AVATAR_SIZE on each side and saves it like a crop result. The no-crop
+       * toast is shown only when the image cannot be read or decoded.
+       */
+      private void saveUncroppedAvatar(Uri paramUri)
+      {
+        Bitmap source = decodeSampledImage(paramUri);
+        if (source == null)
         {
           showNoCropAppToast();
           return;
         }
-        // Asks for a 200 by 200 square returned inline in the result's "data" extra, which is
-        // where onActivityResult case 2 reads the bitmap.
-        localIntent.putExtra("outputX", 200).putExtra("outputY", 200).putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("scale", true).putExtra("return-data", true);
-        startActivityForResult(localIntent, 2);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        this.avatarBitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        saveAvatar();
+      }
+
+      /**
+       * Reads the image bounds first and then decodes with a power-of-two sample size that keeps
+       * the shorter side at least AVATAR_SIZE, so a large photo is never loaded at full
+       * resolution. Returns null when the URI is missing, cannot be opened or is not an image.
+       */
+      private Bitmap decodeSampledImage(Uri paramUri)
+      {
+        if (paramUri == null)
+        {
+          return null;
+        }
+        try
+        {
+          BitmapFactory.Options bounds = new BitmapFactory.Options();
+          bounds.inJustDecodeBounds = true;
+          InputStream boundsStream = getContentResolver().openInputStream(paramUri);
+          BitmapFactory.decodeStream(boundsStream, null, bounds);
+          boundsStream.close();
+          if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+          {
+            return null;
+          }
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = 1;
+          while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= AVATAR_SIZE)
+          {
+            options.inSampleSize *= 2;
+          }
+          InputStream imageStream = getContentResolver().openInputStream(paramUri);
+          Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+          imageStream.close();
+          return bitmap;
+        } catch (IOException e) { e.printStackTrace(); return null; }
       }
   
 	  /**
@@ -393,7 +456,8 @@
           switch(paramInt){
             case 1:
             if (resultCode == RESULT_OK){
-                        // The picked image's URI goes straight to the crop step.
+                        // The picked image's URI goes to the crop step, which squares and scales
+                        // it in the app when no crop app is installed.
                         this.cropImage(paramIntent.getData());
             }
 
